Converting figure keys to their nom_state field misses figures in two ways. First, documents saved in the bay wiring layout nest their Layer elements inside a Bay element, so no figure in them is converted. Second, the configured list of figure names is used exactly as split on commas, so an entry written with a space after the comma, such as "CBreaker, Disconnector", silently matches nothing. Conversion should reach the configured figures in both export layouts, and the configured names should be matched however they are spaced.

The static block reads `nom_state_icon_name_list` from the public parameter properties. If the value is not null and not blank, it splits the value on commas and stores the pieces directly in `nameList` through `Arrays.asList`. Nothing trims or filters the pieces. The comment above the block already admits the result: "CBreaker, Switch" gives " Switch" with a leading space, and `changeKeyIdToNomStateField` compares element names with `nameList.contains`, so that entry can never match. A value made only of commas is worse. It passes the non-blank check, `split` drops the trailing empty strings and returns an empty array, and `nameList` ends up empty. No figure is converted, and the three defaults are lost too.

`changeKeyIdToNomStateField` walks the root's child elements and skips any child whose name is not "Layer". For each Layer it converts `keyid` and `keyid1` to `keyid3` on the direct children whose names are in `nameList`. That suits the flat layout that `exportG` writes outside edit mode 2, where each existing flat becomes a Layer directly under "G". In mode 2, `exportG` puts a single Bay element under the root and adds every FigLay's Layer to that Bay. When the conversion gets such a document, the only root child it sees is "Bay". It skips it, and every breaker and disconnector stays on its original key. The method comment states this limit. The caller that saves pictures probably passes whatever document it has, so a bay wiring picture goes through the conversion and comes out unchanged.

Both problems come down to the conversion not reaching configured figures that it should reach. I am treating them as one task and leaving out unrelated cleanups.

For the names, I trim each piece, drop empty pieces and skip duplicates, and collect the rest into an `ArrayList`. I assign that list to `nameList` only if it ends up non-empty. Otherwise the defaults stay. So "CBreaker, Switch" gives ["CBreaker", "Switch"], and "," or " , " now keeps ["CBreaker", "Disconnector", "DollyBreaker"] instead of a list that matches nothing. An unset or blank property still keeps the defaults, as before. I think keeping the defaults for a property with nothing usable in it is the right reading: a list that names nothing is almost certainly a mistake, and an empty list turns the feature off without any warning. Dropping duplicates only matters for the printed list, since `contains` behaves the same either way. `ArrayList` is already imported, and `Arrays` is still needed for the default list.

I also considered a cheaper alternative: keep the raw list and trim element names at comparison time. That fixes the wrong side. The element names come from the exporter and are clean. The configured names are the ones that carry stray spaces, so they should be cleaned once when they are loaded.

For the layouts, I move the per-layer loop into a private helper that takes one element. It converts the element's children only if the element is named "Layer". The public method then goes through the root's children. A child named "Bay" has each of its own children handed to the helper. Every other child is handed to the helper directly. For a flat-layout document this does exactly what the old loop did: Layers are converted, and the helper ignores anything else at the root. For a bay-layout document, the Layers inside the Bay are now reached. Anything else under a Bay that is not a Layer is ignored by the same name check.

I chose to check for "Layer" inside the helper, wrapping the old loop, rather than in each caller, so both call paths share one guard. It also means the existing inner loop, with its nameList check and the `keyid` plus `keyid1` to `keyid3` handling, stays exactly as it is and keeps its indentation.

A fully recursive walk over every depth is the other option I weighed, but it would go too far. Figure elements inside a Layer are the only place conversion belongs. A recursive search could find elements named like a configured figure in places the old logic never touched, for example nested inside a figure's own children. The exporter only ever writes Layers at these two positions, so one extra level under Bay covers it. I also do not touch the per-element conversion in `changeNomStateKeyId`. Missing or blank attributes are still left alone there, and a failed derivation with field id -1 still writes nothing.

Two examples make the change concrete. Take the property "CBreaker, Disconnector" and a flat document with a Layer holding a CBreaker and a Disconnector, both with numeric `keyid` values. Today `nameList` is ["CBreaker", " Disconnector"], so only the CBreaker is converted. With the change, both are. Now take a mode-2 document: root "G", child "Bay", which holds "Layer" id 0 with a CBreaker whose `keyid` is set, and default names. Today the Bay is skipped and the key stays as written. With the change, the Layer is reached and the CBreaker's `keyid` is replaced by the derived nom_state key, provided `deriveID` yields a field.

Callers notice exactly these two effects and nothing else. The method signature is unchanged, and the caller that converts saved documents keeps calling it the same way. `exportG` is untouched, so the documents it builds for both converters, the menu action and the SG parser stay the same. The printed name list at class load now shows trimmed names.

Several comments become false and need updating: the file header's description of the conversion, the `nameList` field comment about when defaults stay, the static block comment about untrimmed entries, and the comment saying a Layer inside a Bay is not reached. The inner loop's remark that only direct children of a layer are checked stays true.

A test should pin down the following. A bay-layout document has its configured figures converted. A flat-layout document gives the same result as before. Elements under a Bay that are not Layers, and non-Layer root children, are left untouched. On the configuration side, spaced entries should match, an only-commas value should keep the three defaults, and an unset property should still keep the defaults.

@@ -6,7 +6,8 @@
  * appends into it, so it only works in the middle of exportG. getKeyIdFromText picks a busbar
  * whose name contains some text and builds a key from it, using busbar and base-voltage records
  * that getBusInfo reads from the real-time database and caches. changeKeyIdToNomStateField later
- * rewrites the keyid attributes of configured figure elements in a finished document.
+ * rewrites the keyid attributes of configured figure elements in a finished document of either
+ * layout, reaching Layers directly under the root as well as Layers inside a Bay.
  */
 package syrilia.svg.out;
 
@@ -65,20 +66,29 @@
     private static HashMap<String, Vector<DataUnit>> hasp = null;
     /**
      * Element names whose keyid attributes changeKeyIdToNomStateField converts; these three
-     * defaults stay unless the static block finds a configured list.
+     * defaults stay unless the static block finds at least one non-blank configured name.
      */
     private static List<String> nameList = Arrays.asList("CBreaker", "Disconnector", "DollyBreaker");
     
     // 从配置文件中读取要进行名称映射的图元
     static{
-    	// The entries are split on commas and not trimmed, so "CBreaker, Switch" yields " Switch"
-    	// with a leading space, which matches no element name; a missing or blank property keeps
-    	// the defaults.
+    	// The entries are split on commas and each one is trimmed, so "CBreaker, Switch" yields
+    	// "CBreaker" and "Switch". Empty entries and repeats are dropped. A missing or blank
+    	// property, or one that holds no name at all such as ",", keeps the defaults.
     	Properties prop = SystemConfig.getConfigFileProperties("pro_PublicParamConfig.properties");
     	String names= prop.getProperty("nom_state_icon_name_list");
     	if(names != null && names.trim().length() > 0){
     		String[] strarray = names.split(",");
-    		nameList = Arrays.asList(strarray);
+    		List<String> configured = new ArrayList<String>();
+    		for(int i = 0; i < strarray.length; i++){
+    			String name = strarray[i].trim();
+    			if(name.length() > 0 && !configured.contains(name)){
+    				configured.add(name);
+    			}
+    		}
+    		if(!configured.isEmpty()){
+    			nameList = configured;
+    		}
     	}
     	System.out.println(nameList);
     }
@@ -809,14 +819,30 @@
         // 先找到所有的顶层不可见图元
         Element root = doc.getRootElement();
 
-        // Only Layer elements that are direct children of the root are visited, so a Layer nested
-        // inside a Bay element is not reached.
+        // Layers are found in both export layouts: directly under the root, where each existing
+        // flat becomes a Layer, and one level down inside a Bay element, where each FigLay
+        // becomes a Layer. Children that are not Layers are skipped in both places.
         for (int i = 0, sz = ParserTool.getSubElementCount(root);
              i < sz; i++) {
-            Element layer = ParserTool.getElement(root, i);
-            if (!"Layer".equals(layer.getName())) {
-                continue;
-            }
+            Element child = ParserTool.getElement(root, i);
+            if ("Bay".equals(child.getName())) {
+                // 间隔接线图的图层位于Bay之下
+                for (int j = 0, sz1 = ParserTool.getSubElementCount(child);
+                     j < sz1; j++) {
+                    changeNomStateKeyIdInLayer(ParserTool.getElement(child, j));
+                }
+            } else {
+                changeNomStateKeyIdInLayer(child);
+            }
+        }
+    }
+
+    /**
+     * Converts the keyid attributes of the configured figures in one Layer. An element that is not
+     * a Layer, such as a bookmark or a GIS element, is left unchanged.
+     */
+    private static void changeNomStateKeyIdInLayer(Element layer) {
+        if ("Layer".equals(layer.getName())) {
             //具体的图元层
             for (int ii = 0, sz1 = ParserTool.getSubElementCount(layer);
                  ii < sz1; ii++) {
